Pulling up at the bottom of the collected-jobs list always asks the server for another page, even when the last page has already been loaded. Nothing stops this. Each empty reply still moves the page counter forward, so repeated pull-ups ask for pages further and further past the end, and the user gets no sign that nothing is left. The list should notice when it has reached its last page and tell the user there are no more collected jobs. It should stop sending requests until a pull-down reloads the list from the start.

Today the footer branch of onRefresh does only two things: it increments pageindex and calls getCollectedJobList. The request is built with a fixed page size of 15. When the reply arrives, the CODE_GETJOBLIST case appends whatever rows the data array holds and refreshes the adapter. That is all it does. It never looks at how many rows came back, so an empty array and a full page are handled the same way. The counter only steps back in the catch block, which runs for replies that cannot be parsed. A well-formed empty page is not a failure, so the counter stays where it is.

Here is a concrete case under the present lines. Page 1 comes back with 15 rows. The user pulls up and pageindex becomes 2. Page 2 comes back with an empty data array, the loop does nothing, and the list is unchanged. No message is shown and pageindex stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each of these is a network round trip with a loading message and nothing to show for it. Take a smaller collection of 7 rows. Page 1 holds them all, yet the first pull-up still asks for page 2.

The information needed is already in each reply. A page with fewer rows than the page size is the last one. So I want a flag that records this, set in the list branch of getCallBack and read in the footer branch of onRefresh. A pull-down starts over from page 1, so the header branch clears the flag. The reply to page 1 then sets it again if the collection is still short.

To compare against the page size without repeating the literal 15, I introduce a constant for it. I use that constant in the URL as well, so the request and the check cannot drift apart. The query string the server receives stays exactly the same, pagesize=15. Nothing the server relies on changes.

An empty later page needs one more step. pageindex counts the page most recently requested. If page 2 comes back empty, keeping pageindex at 2 would be wrong, because the last page with rows is 1. So the list branch steps the counter back for an empty page after the first, the same way the catch block does for a failed page. It also shows a short toast, "没有更多收藏了". This way the user learns why the pull-up added nothing. When page 1 is empty, the counter is already at 1 and the empty list speaks for itself, so there is no toast then. The flag is still set.

In the footer branch, a pull-up after the end is reached sends no request. The catch is that getCallBack is the only place that stops the refresh indicator, and it only runs when a reply arrives. With no request there is no reply, so the indicator would spin forever. I stop it myself. The pull-to-refresh view does not reliably accept onRefreshComplete while it is still inside its own refresh callback, so I post the call to the list view instead. View.post is plain Android and needs no new import. The same toast is shown here, so the user gets the same answer whether the end was found just now or earlier.

I considered a different approach the code itself hints at. initView already calls setMode, so once the end is reached I could switch the list to pull-from-start only. I decided against it. The footer would vanish with no explanation, and the header branch would have to switch the mode back. Changing the mode while an indicator may be showing is more fragile than the flag. A toast also matches how this screen already reports everything else, through MyToast. Comparing the list size against a total from the server is not an option either, because the reply parsing reads no such field.

Under the new lines, the first example goes as follows. Page 1 has 15 rows, so the flag stays clear. A pull-up makes pageindex 2 and page 2 comes back empty. The flag is set, pageindex returns to 1, and the toast appears. Every later pull-up shows the toast and stops the indicator with no request, until a pull-down resets the counter and the flag. In the 7-row example, page 1 already sets the flag, and the first pull-up sends nothing at all. A page of exactly 15 rows is the edge case the comparison cannot see: it leaves the flag clear, and one more pull-up is needed to find the empty page after it. That costs a single request instead of an endless series.

Failures keep their present behaviour. If a later page cannot be parsed, the catch block steps pageindex back and shows the network toast, and the flag is untouched. The user can simply pull up again. The detail and collect replies do not go near the list branch, so they never touch the flag.

Uncollecting a job removes a row locally and leaves the flag alone. That is right, because a shorter collection cannot grow new pages. Removing rows does shift the server's page boundaries, so a later page may skip a row. That already happens today, is unrelated to detecting the end, and I leave it alone.

Several comments have to follow the code. The header comment says a later page is stepped back only when it fails, and it should now also mention empty pages and the end-of-list rule. The onRefresh comment says a pull-up asks for the next page, which is no longer unconditional. The new constant and the new field each get a short comment in the file's style.

A test should pin down a few things. The request URL still carries pagesize=15. A short page 1 sets the flag, and the next pull-up sends no request but still stops the indicator. An empty page 2 returns pageindex to 1 and shows the toast. A pull-down after the end is reached clears the flag, so a following pull-up sends a request again. An unparsable page 2 still steps back through the catch block and leaves the flag as it was.

@@ -4,7 +4,9 @@
  * result code: the list page, the job detail and the collect toggle. The detail reply is passed
  * whole to JobDetailActivity. To uncollect, the job is remembered in delJob and removed from the
  * list only when the server replies 200. pageindex is shared by onRefresh and getCallBack: page 1
- * replaces the list, later pages append, and a later page that fails is stepped back.
+ * replaces the list, later pages append, and a later page that fails or comes back empty is
+ * stepped back. A page shorter than the page size marks the end of the list; after that a pull-up
+ * asks the server for nothing until a pull-down reloads page 1.
  */
 package com.valvadex.wedoli.job;
 
@@ -48,6 +50,10 @@
 	private static final int CODE_GETJOBLIST = 1;
 	private static final int CODE_JOBDETAIL = 2;
 	private static final int CODE_JOBCOLLECT = 3;
+	/**
+	 * Rows per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private Context mContext;
 	private ImageView back;
 	private PullToRefreshListView collected_job_listview;
@@ -57,6 +63,11 @@
 	 * The next page to request. onCreate sets it to 1 before the first request.
 	 */
 	private int pageindex;
+	/**
+	 * Set when a list reply brings fewer than PAGE_SIZE rows, so a pull-up has nothing left to
+	 * fetch. A pull-down clears it.
+	 */
+	private boolean noMore;
 	/**
 	 * The id of the row being opened, kept as a string. It is read again when the detail reply
 	 * arrives, to build the Intent.
@@ -97,7 +108,7 @@
 		HttpConnectService service = new HttpConnectService();
 		service.setUrl("https://api.jobshare.example/v2/getJobList?access_token="
 				+ GlobalVariables.access_token + "&uid=" + GlobalVariables.UID
-				+ "&pageindex=" + pageindex + "&pagesize=15&filter=collect");
+				+ "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE + "&filter=collect");
 		service.setResultCode(CODE_GETJOBLIST);
 		service.connectGet(mContext, this, getResources().getString(R.string.loading));
 	}
@@ -123,12 +134,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads page 1, and pull-up asks for the next page. If neither indicator is
-		// shown, nothing is requested.
+		// Pull-down reloads page 1, and pull-up asks for the next page unless the last page is
+		// already loaded. If neither indicator is shown, nothing is requested.
 		if (refreshView.isHeaderShown()) {
 			pageindex = 1;
+			// A pull-down starts over, so the end mark from earlier pages no longer holds.
+			noMore = false;
 			getCollectedJobList();
 		} else if (refreshView.isFooterShown()) {
+			if (noMore) {
+				// No request is sent, so getCallBack will not stop the indicator. It is stopped
+				// here, posted so that the pull finishes first.
+				MyToast.showToast(mContext, "没有更多收藏了");
+				collected_job_listview.post(new Runnable() {
+					@Override
+					public void run() {
+						collected_job_listview.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pageindex++;
 			getCollectedJobList();
 		}
@@ -166,6 +191,15 @@
 						job.company = jsonJob.getString("company");
 						job.published = jsonJob.getString("published");
 						jobs.add(job);
+					}
+					// A page shorter than PAGE_SIZE is the last one. An empty later page adds
+					// nothing, so the counter steps back to the last page that had rows.
+					if (jsonArray.length() < PAGE_SIZE) {
+						noMore = true;
+						if (jsonArray.length() == 0 && pageindex > 1) {
+							pageindex--;
+							MyToast.showToast(mContext, "没有更多收藏了");
+						}
 					}
 					collectedJobListAdapter.notifyDataSetChanged();
 					break;
